The theme list does not refresh itself. After setData or updateSelectTheme nothing changes on screen until the caller also notifies the adapter, and that step is easy to forget. Both calls should make their result visible on their own. A selection change should only touch the check marks of the rows it affects, and a new list should only update the rows that differ. Callers that still notify the adapter must keep working. A tap must report the row's current position and entry, even if the row has moved since it was bound, and a tap on a row without a current position is ignored.

At present setData clears mData and adds the new entries, and updateSelectTheme only assigns mSelectThemeType. Neither of them calls a notify method, and the header comment says so: the caller has to refresh the adapter afterwards. The adapter's state and the rows on screen can therefore disagree for as long as the caller does nothing. After setData the disagreement can be about the number of items too, which RecyclerView treats as an error if it notices it during layout.

The adapter is the better place for this duty, because it knows exactly what changed. The activity calls updateSelectTheme with the stored theme value, and also with -1. From outside, the simplest refresh is to invalidate everything, since the caller would otherwise have to find the old and new rows itself. Inside updateSelectTheme both the previous and the next theme type are at hand.

For the selection, I compare each entry with the old and the new type and call notifyItemChanged only for the matches. If the type does not change, the method returns early, because no check mark can differ. Take entries with themeType 1, 2 and 3 and a current selection of 1. Today updateSelectTheme(3) sets the field to 3 and the check mark stays on the first row until somebody notifies the adapter. With the new code positions 0 and 2 are notified, position 1 is left alone, and the check mark moves at the next layout pass. A call with -1 on the same list then notifies only position 2, which loses its mark.

A plain notifyItemChanged would run the full bind for those rows, which also builds the image options and loads the thumbnail again. It would probably cross-fade the row as well, which looks like a flicker for a mere check mark. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only ivThemeSelect is updated. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. The visibility rule moves into a small helper, so both paths share one definition of "selected".

Several selection changes can happen before the next layout, and then a row can collect the same payload more than once. This is harmless, because the helper reads mSelectThemeType at bind time and not a value carried in the payload. The last call wins, as it does today.

For setData I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two entries are the same item if their themeType matches, since that is the value the selection is compared with, and their contents are equal if themeTitle matches too. A changed title gives a change without a payload, so that row gets a full bind. I take a snapshot of the old entries before clearing mData, so the comparison object never looks at a list that has been altered underneath it. The updates are dispatched after mData holds the new entries, because RecyclerView expects the data to be current when it is notified.

ListAdapter would be the obvious alternative, but it does not fit here. It would change the superclass and compute the difference in the background, so getItemCount would no longer match the new list directly after setData returns. Callers can rely on that today, because mData is filled synchronously. The activity builds five theme entries, so computing the difference on the main thread costs next to nothing. Calling notifyDataSetChanged in both methods would be shorter, but it would rebind every row for a single check mark.

Moving rows without rebinding them makes the click listener wrong, so it has to change as well. It captures position when the row is bound. Suppose the entries have types 1, 2 and 3, and setData delivers them as 3, 1, 2. The row for type 1 now sits at position 1, but its contents are equal, so it is not bound again, and the present listener would still report 0. The new listener reads adapterPosition at the moment of the tap and passes 1, together with mData[1]. Reading the entry from mData also means that the listener gets the object from the latest list and not an equal one from an earlier list.

adapterPosition can be NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. No entry can be named for such a tap, so it is dropped. Newer library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I do not know which version the project builds against, and adapterPosition exists in both, so I take the one that is sure to compile.

Callers that notify the adapter themselves stay correct. A notifyDataSetChanged after either method replaces the finer updates with a full rebind, which is what they get now. One reason to do so remains: ivVipMark is set from UserManager.isVipNew() in the full bind only, so neither a selection change nor an identical list refreshes the badge. I leave that check as it is and say in the header comment that the caller must notify the adapter when the VIP state changes.

The new notifications bring one constraint. RecyclerView does not allow them while it computes a layout, and they belong on the main thread. Calling either method from inside a bind, or from a background thread, was harmless in itself before and would now be a mistake. The activity probably calls them during setup and from its click callback, where both are allowed, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Changing the selection from 1 to 3 on types 1, 2, 3 must report positions 0 and 2 with a payload, and repeating the call must report nothing. Setting an equal list must report nothing, and one changed title must report exactly that position. A bind with the selection payload should alter the check mark and leave the title untouched. Finally, after the reorder to 3, 1, 2, a tap on the row for type 1 should deliver position 1 and the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Shows theme entries in a RecyclerView, each with a rounded thumbnail, a title, a VIP badge shown
  * only to non-VIP users, and a check mark on the selected theme. The caller fills the list with
- * setData and sets the selection with updateSelectTheme. Neither call notifies the adapter, so the
- * caller must refresh it afterwards for changes to appear. Taps are passed to the listener with
- * the row position and its entry.
+ * setData and sets the selection with updateSelectTheme. Both calls notify the adapter about the
+ * rows they affect, so they must run on the main thread and outside a layout pass. The VIP badge is
+ * set only when a row is fully bound, so the caller must notify the adapter when the VIP state
+ * changes. Taps are passed to the listener with the current row position and its entry.
  */
 package com.syronor.qsg.ui.setting.theme
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,13 +54,26 @@
 
     fun setData(list: List<FeatureThemeBean>){
         // Replaces the contents with the given entries in the adapter's own list, so later changes
-        // to the caller's list are not seen here.
+        // to the caller's list are not seen here. Only rows that differ are refreshed.
+        val oldData = mData.toList()
         mData.clear()
         mData.addAll(list)
+        DiffUtil.calculateDiff(FeatureThemeDiffCallback(oldData, mData))
+            .dispatchUpdatesTo(this)
     }
 
     fun updateSelectTheme(themeType: Int){
+        if (themeType == mSelectThemeType) {
+            return
+        }
+        val oldThemeType = mSelectThemeType
         mSelectThemeType = themeType
+        // Only the rows that lose or gain the check mark are refreshed.
+        mData.forEachIndexed { index, item ->
+            if (item.themeType == oldThemeType || item.themeType == themeType) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FeatureThemeViewHolder, position: Int) {
@@ -66,7 +81,7 @@
         // vip标志
         holder.ivVipMark.isVisible = !UserManager.isVipNew()
         // 选中
-        holder.ivThemeSelect.isVisible = mSelectThemeType == group.themeType
+        bindSelectMark(holder, group)
         //加载 主题缩略图
         val options = RequestOptions()
         // The corner radius is 12dp, converted to pixels for the current screen density.
@@ -78,11 +93,30 @@
 
         holder.tvThemeName.text = group.themeTitle
 
-        // The position is captured when the row is bound, so a tap reports the position from the
-        // last bind.
+        // The position is read at tap time, because a row can move without being bound again.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position, group)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(currentPosition, mData[currentPosition])
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            bindSelectMark(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(holder: FeatureThemeViewHolder, item: FeatureThemeBean) {
+        holder.ivThemeSelect.isVisible = mSelectThemeType == item.themeType
     }
 
     /**
@@ -117,4 +151,28 @@
      * ThemeManager.
      */
     class FeatureThemeBean(val themeType:Int, val themeTitle:String)
+
+    /**
+     * Entries with the same themeType are the same row; the row is bound again if its title differs.
+     */
+    private class FeatureThemeDiffCallback(
+        private val oldList: List<FeatureThemeBean>,
+        private val newList: List<FeatureThemeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].themeType == newList[newItemPosition].themeType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].themeTitle == newList[newItemPosition].themeTitle
+    }
+
+    companion object {
+        // Marks a row change that concerns the check mark only.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
